The tab bar and error panel tests leave gaps. The tab bar test checks only the campaign and timeline tabs after one selection. A bar that left a second tab checked, or kept the old tab's checked colour and icon after the selection moves on, would still pass. The retry test clicks once with a listener and never replaces it, so repeated clicks and a swapped listener go unchecked. The tests should check that exactly one tab is checked, at start and after each selection, including moving away from a tab. They should also pin down repeated retries and a replaced listener.

Today `tabBarChecksOneTabAndShowsBadges` builds a bar, asserts the starting type is `ButtonClickListener.TIMELINE`, and switches to `CAMPAIGN`. It then looks only at `itemViewList.get(3)` and `itemViewList.get(0)`: campaign checked, timeline unchecked, their label colours, and the campaign icon being its `checkedDrawable`. Tabs 1, 2 and 4 are never asked about their checked state. A bar whose `setSelectedType` checked the new tab but forgot to uncheck a neighbour would pass, as long as the neighbour was not the timeline tab. The test's name promises that one tab is checked, but it checks two of them.

The test also moves the selection only once, away from the default. It never shows that a tab loses its checked look when the selection leaves it. That case matters more than the first selection, because moving away is where a stale colour or icon would stay behind.

My fix is a small private helper that walks the whole `itemViewList`. For every index it asserts that `getChecked()` equals `i == index`, with the message "tab " plus the index, so a failure names the offending position. This follows the file's existing convention of reaching tabs by position and casting to `TabItemView`. The helper needs no constant-to-index mapping beyond the three positions the test already uses: 0 for timeline, 3 for campaign, 4 for my-page. I could have written explicit `assertFalse` calls for indices 1, 2 and 4. The loop is shorter, though, and it still covers every tab if the list ever grows.

I call the helper in the existing test twice. The first call comes right after the default-selection assertion, with index 0, so the starting state is pinned to the timeline tab alone and not just the value `getSelectedType` reports. The second call comes after the campaign selection, with index 3. No existing assertion is loosened. The per-tab colour and drawable checks stay as they are, and the helper adds coverage on top of them.

Next is a new case, `selectingAnotherTabUnchecksThePreviousOne`. It selects `CAMPAIGN` and then `MY_PAGE`, and asserts that `getSelectedType` reports `MY_PAGE` and that only index 4 is checked. It checks the label colours both ways: campaign is back to `R.color.tab_label_unchecked` and my-page is on `R.color.tab_label_checked`. For the icons it uses `assertSame` on my-page's `checkedDrawable`, mirroring the existing campaign check. For campaign it uses `assertNotSame`, because the test does not know the name of an unchecked drawable field. The fair claim is that the checked one is no longer on the icon. That needs a new static import of `assertNotSame`. Finally the case selects `TIMELINE` again and expects index 0 to be the only checked tab. This shows the default tab can be re-selected after being left.

Take the sequence CAMPAIGN then MY_PAGE with a hypothetical bar that never unchecks the previous tab. Under the present lines nothing looks at index 3 after the second selection, so nothing fails. Under the new lines, `assertOnlyChecked(bar, 4)` reaches i = 3, finds `getChecked()` true where false is expected, and fails with "tab 3". With a correct bar, every index from 0 to the end of the list reports false except 4, and the case passes.

On the error panel side, `retryIsHandedToTheListenerAndTheAttributeSetsTheText` sets a listener once and clicks once with it set. So it shows that one click arrives, but not that each click arrives, and not what happens when `setListener` is called a second time. I add `everyClickReachesTheCurrentListenerOnly`. It sets a collecting listener, clicks twice, and expects `List.of(panel, panel)`. It then sets a second collecting listener and clicks once more. The first list must still hold exactly two entries, and the second must hold `List.of(panel)`. This pins down that the panel replaces its listener instead of adding to a chain, and that the old listener stops hearing clicks.

For example, with two clicks under the first listener and one under the second, the present tests say nothing. The new case expects sizes 2 and 1. A panel that kept a list of listeners would give 3 and 1, and one that ignored later `setListener` calls would give 3 and 0. Either would fail on the `first` assertion.

Edge cases: the helper assumes every entry in `itemViewList` is a `TabItemView`, which the existing casts already assume for indices 0, 3 and 4. That is probably true for all entries, but the cast failing would surface clearly if not. The new panel case builds its view from an empty attribute set, exactly as the existing panel test does, so the button text does not matter here. I do not test clearing the listener with null. The existing comment says only that a click with no listener yet is ignored, and passing null may not be supported.

The header comment describes what the file checks, so I extend it. It now says exactly one tab is checked at start, after each selection and after the selection moves away from a tab, and that the panel tests repeat clicks and replace the listener. Nothing in production code changes. Only test coverage and its description grow.

@@ -2,13 +2,16 @@
  * Checks the bottom tab bar and the network error panel as standalone views built on a context
  * themed with AppTheme. The tab bar test selects a tab by its ButtonClickListener constant. It
  * then reads back each TabItemView's checked state, label colour, icon and badge by the view's
- * position in itemViewList. The panel test clicks the retry button before and after a listener is
- * set, and reads the button's text with and without the errorButtonText attribute.
+ * position in itemViewList, and checks that exactly one tab is checked at start, after each
+ * selection and after the selection moves away from a tab. The panel tests click the retry button
+ * before and after a listener is set, repeat clicks and replace the listener, and read the
+ * button's text with and without the errorButtonText attribute.
  */
 package views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,7 @@
         ContentTabBarView bar = new ContentTabBarView(context, null);
         // A new bar starts with the timeline tab selected.
         assertEquals(ButtonClickListener.TIMELINE, bar.getSelectedType());
+        assertOnlyChecked(bar, 0);
         bar.setSelectedType(ButtonClickListener.CAMPAIGN);
         assertEquals(ButtonClickListener.CAMPAIGN, bar.getSelectedType());
         // Tabs are taken by position in itemViewList: index 3 is the campaign tab, 0 the timeline
@@ -56,6 +60,7 @@
         TabItemView timeline = (TabItemView) bar.itemViewList.get(0);
         assertTrue(campaign.getChecked());
         assertFalse(timeline.getChecked());
+        assertOnlyChecked(bar, 3);
         assertEquals(context.getColor(R.color.tab_label_checked), ((TextView) campaign.binding.label).getCurrentTextColor());
         assertEquals(context.getColor(R.color.tab_label_unchecked), ((TextView) timeline.binding.label).getCurrentTextColor());
         // The checked tab shows its checkedDrawable; identity is compared, so the same drawable
@@ -69,6 +74,27 @@
         assertEquals(View.VISIBLE, ((ImageView) myPage.binding.badge).getVisibility());
         bar.setBadge2(ButtonClickListener.MY_PAGE, false);
         assertEquals(View.INVISIBLE, ((ImageView) myPage.binding.badge).getVisibility());
+    }
+
+    @Test
+    public void selectingAnotherTabUnchecksThePreviousOne() {
+        ContentTabBarView bar = new ContentTabBarView(context, null);
+        bar.setSelectedType(ButtonClickListener.CAMPAIGN);
+        bar.setSelectedType(ButtonClickListener.MY_PAGE);
+        assertEquals(ButtonClickListener.MY_PAGE, bar.getSelectedType());
+        assertOnlyChecked(bar, 4);
+        // The tab that was left goes back to the unchecked colour and drops its checked icon.
+        TabItemView campaign = (TabItemView) bar.itemViewList.get(3);
+        TabItemView myPage = (TabItemView) bar.itemViewList.get(4);
+        assertEquals(context.getColor(R.color.tab_label_unchecked), ((TextView) campaign.binding.label).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.tab_label_checked), ((TextView) myPage.binding.label).getCurrentTextColor());
+        assertNotSame(campaign.checkedDrawable, ((ImageView) campaign.binding.icon).getDrawable());
+        assertSame(myPage.checkedDrawable, ((ImageView) myPage.binding.icon).getDrawable());
+
+        // The default tab can be selected again after it was left.
+        bar.setSelectedType(ButtonClickListener.TIMELINE);
+        assertEquals(ButtonClickListener.TIMELINE, bar.getSelectedType());
+        assertOnlyChecked(bar, 0);
     }
 
     @Test
@@ -88,4 +114,29 @@
         // The attribute's text replaces the layout's default text.
         assertEquals("もう一度", ((Button) labelled.findViewById(R.id.network_error_retry_button)).getText().toString());
     }
+
+    @Test
+    public void everyClickReachesTheCurrentListenerOnly() {
+        NetworkErrorView panel = new NetworkErrorView(context, Robolectric.buildAttributeSet().build());
+        Button retry = panel.findViewById(R.id.network_error_retry_button);
+        List<NetworkErrorView> first = new ArrayList<>();
+        panel.setListener(first::add);
+        retry.performClick();
+        retry.performClick();
+        assertEquals(List.of(panel, panel), first);
+        // A new listener replaces the old one: later clicks go to it alone.
+        List<NetworkErrorView> second = new ArrayList<>();
+        panel.setListener(second::add);
+        retry.performClick();
+        assertEquals(List.of(panel, panel), first);
+        assertEquals(List.of(panel), second);
+    }
+
+    /** Asserts that the tab at {@code index} in itemViewList is the only checked tab. */
+    private static void assertOnlyChecked(ContentTabBarView bar, int index) {
+        for (int i = 0; i < bar.itemViewList.size(); i++) {
+            TabItemView item = (TabItemView) bar.itemViewList.get(i);
+            assertEquals("tab " + i, i == index, item.getChecked());
+        }
+    }
 }
